The clock checks in this class each take at most three readings back to back and then print a verdict. A wall clock that is set back a moment later goes unnoticed, and nothing says how large a step was or when it happened. I want to watch the clock for a span of milliseconds that I choose, get one printed summary saying whether it stepped back, how often and by how much at most, and be able to ask afterwards what the clock showed right after the latest step. The existing checks must keep their behaviour and output.

The comment on checkClockPulse describes the present logic precisely. One reading is stored in earlier, the less-than test takes a second reading, and the equality test takes a third. After that the method prints its line and is done, and the ten clock methods that follow repeat the same logic with other constants. So every check covers only the instant between two or three consecutive calls to the clock. That is enough to show how the comparisons behave, but it is a poor way to notice a clock that is actually being adjusted.

There is a second limit in the same logic. Only the second reading is ever tested for being lower. Suppose the readings are 5000, 5001 and 4200. The less-than test compares 5001 with 5000 and fails, the equality test compares 4200 with 5000 and fails, and what remains is the forward message. The clock has dropped by 801 ms and the output is "Ok, time still moving forward". Even when the drop does land between the first two reads, the time-travel line carries neither the size nor the moment.

What I want is a check that keeps reading for as long as the caller asks and compares each reading with the one just before it. I add this as a separate method, watchClock, which takes the span in milliseconds. Stretching one of the existing checks would change how long it runs and what it prints, and callers in the package probably rely on those being quick and argument-free. Keeping them as they are and giving the longer observation its own name is the safer route.

The span must not be measured with the clock under observation. If the loop ended when currentTimeMillis reached a deadline, a step back of an hour would add an hour to the watch, and a step forward would cut it short. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop. TimeUnit does the conversion to nanoseconds; it saturates instead of overflowing, so an absurdly large span means a very long watch and never a negative one. That needs one new import.

With the readings 5000, 5001, 4200, 4201 the new loop compares three pairs. Only 4200 after 5001 is a drop, so the count is 1 and the largest step is 801, and the summary reads "Time travelling, woo hoo! Steps back: 1, largest: 801 ms". With the readings from the existing comment, 2000, 2000 and 2001, checkClockPulse still prints the forward message, while the watch finds no drop and prints "Ok, time never stepped back". Equal neighbours are deliberately not reported: in a tight loop many readings fall in the same millisecond, so counting them would say nothing about the clock.

Moving earlier along to the latest reading on every pass is important. If it stayed at the first reading, a drop after a long forward run would be invisible until the clock fell below the starting point, and a single deep drop would be counted again on every later pass. Comparing neighbours counts each step once and measures it against the value the clock had just shown.

For the question of when it happened, I record the reading taken right after the step in a Date field, and lastStepBack hands it out. In the example that is a Date for 4200. The field starts as null, and lastStepBack returns null until a watch has seen a step. Date is mutable, so the method returns a new instance built from the recorded time, otherwise a caller could alter the record. A later watch that sees nothing leaves the record alone, because the question is about the latest step seen by any watch on this object.

The edges of the span need a decision. I use a do-while loop, so a span of zero, or a negative one by mistake, still compares one pair and prints a truthful summary. The loop does not sleep, which keeps the gap between readings small so that small steps are not hidden by ordinary progress. The price is that the calling thread is busy for the whole span, and the comment says so. A step smaller than the time that passes between two readings can still slip through, which is acceptable for a probe.

The class comment says every instance method XORs a constant into scrambleCode before acting, so both new methods do that too, with 22 and 45. The same comment says each method works alone and the field is the only shared state. That stops being accurate once lastStepBack depends on an earlier watch, so I reword it, and the note on checkClockPulse now points to the longer check.

A test cannot set the system clock, so it should pin what is certain on any machine: lastStepBack is null on a fresh instance, watchClock with zero returns promptly and prints exactly one line, and a watch of, say, 50 ms does not return before 50 ms of nanoTime have passed. Checking the counting with fixed readings such as 5000, 5001, 4200 would need a replaceable clock source, and I do not think this small class warrants one yet.

@@ -2,13 +2,16 @@
  * One private int is XORed with a fixed constant by every instance method before its own action,
  * while the static greeting methods leave it alone. Eight getters return a new Date for the
  * current time. Eleven clock methods compare successive millisecond readings and print which
- * relation they saw. Nine methods run an empty ten-step loop, and four methods always throw a
- * wrapped exception. No call order is required: each method works alone, and the field is the only
- * state they share.
+ * relation they saw. One more, watchClock, keeps comparing for a span the caller picks and records
+ * the latest step back, which lastStepBack returns. Nine methods run an empty ten-step loop, and
+ * four methods always throw a wrapped exception. No call order is required: lastStepBack returns
+ * null until a watch has seen a step, and every other method works alone. The scrambled int is the
+ * only state they all share.
  */
 package com.elvedor.android.mmjy.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeC {
     /**
@@ -20,6 +23,12 @@
     private int scrambleCode;
 
     /**
+     * What the clock showed right after the latest step back seen by watchClock, or null while no
+     * watch has seen one. The checkClock methods only print and never set it.
+     */
+    private Date stepBackDate;
+
+    /**
      * Neither this method nor the seven greeters below read args, so null or an empty array makes
      * no difference. Each call writes one Hello line to standard output.
      */
@@ -97,6 +106,15 @@
     Date getLiveDate() {
         scrambleCode ^= 78;
         return new Date();
+    }
+
+    /**
+     * Unlike the getters above, this method does not read the clock. It returns a copy of the date
+     * recorded by watchClock, or null when no step back has been seen yet.
+     */
+    Date lastStepBack() {
+        scrambleCode ^= 45;
+        return stepBackDate == null ? null : new Date(stepBackDate.getTime());
     }
 
     /**
@@ -104,7 +122,8 @@
      * the equality test see different readings. For example, with earlier 2000, a next read of
      * 2000 fails the less-than test, a third read of 2001 fails equality, and the forward message
      * prints. A clock stepped back between the first two reads prints the time-travel line. The
-     * ten clock methods after this one repeat the logic with other constants.
+     * ten clock methods after this one repeat the logic with other constants. None of them looks
+     * past these reads; watchClock covers a longer span.
      */
     void checkClockPulse() {
         scrambleCode ^= 36;
@@ -225,6 +244,35 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Reads the wall clock over and over for about spanMillis and compares each reading with the
+     * one just before it, so a step back can be seen anywhere in the span. The span is measured
+     * with nanoTime, which does not follow changes to the wall clock. At least one pair is
+     * compared, even for a span of zero or less. The calling thread is busy for the whole span.
+     */
+    void watchClock(long spanMillis) {
+        scrambleCode ^= 22;
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long started = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        int stepsBack = 0;
+        long largest = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < earlier) {
+                stepsBack++;
+                largest = Math.max(largest, earlier - now);
+                stepBackDate = new Date(now);
+            }
+            earlier = now;
+        } while (System.nanoTime() - started < spanNanos);
+        if (stepsBack == 0) {
+            System.out.println("Ok, time never stepped back");
+        } else {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largest + " ms");
         }
     }
     /**
